The interstitial before deposit authentication looks up the primary linked account only once. If that lookup fails, the failure is logged and the institution name and logo never appear, even when the problem lasts only a moment. The user is then about to be sent to a bank that the screen does not name.

A failed lookup should get a few more chances, spaced briefly apart and limited in number, with every failure still logged. If all of them fail, the screen stays as it is today. Going back should end the effort, and initializing again should start it afresh, replacing any unfinished one.

Today initialize() calls getPrimaryLink() and then trackScreen(). getPrimaryLink() invokes getPrimaryLinkUseCase once with viewModelScope and a callback. A success goes to postInstitutionDetails, while a failure goes to saveLogsUseCase and nothing else happens. The comment on the failure branch says so directly: interstitialViewLiveData keeps no value and the screen shows no institution details. A single short failure therefore decides what the user sees until something calls initialize() again.

That matters because of what this screen is for. It stands between the app and the authentication step, and the institution name and logo are the only content that this lookup supplies. The screen is also short-lived, since its status starts as a countdown. Recovery is useful only if it happens within a couple of seconds and without the user doing anything. A retry button would need a new control in the fragment, and a user watching a countdown would hardly have time to press it.

I want a small, fixed schedule: one lookup immediately, a second one 500 ms after a failure, and a third one 1,500 ms after a second failure. That is at most three lookups and 2,000 ms of waiting, plus the time the lookups themselves take. I don't know how long the countdown lasts, because the status only says that there is one, so whether the schedule fits inside it still has to be checked. If it doesn't, the two delays sit together in one list and are easy to tune.

The obvious way to do this is to have the failure callback start another lookup after a delay and carry an attempt number along. I don't like that here. The existing comment points out that postValue accepts calls from any thread, which suggests that the callback may not always arrive on the main thread. A chain of callbacks would then touch shared state from wherever the result lands, and two calls to initialize() would leave two chains running side by side. One coroutine that owns the whole sequence avoids both problems.

So getPrimaryLink() launches a job in viewModelScope and keeps it in primaryLinkJob. The retry loop is an ordinary suspend function that returns a Link or null. A second suspend function adapts the callback of getPrimaryLinkUseCase with suspendCancellableCoroutine: it resumes with the link on success, and on failure it logs and resumes with null. The loop does not need the failure itself, because logging it is all that is done with it now. The coroutine continues on the main dispatcher of viewModelScope, whichever thread the callback uses, and postInstitutionDetails remains the way to publish the result.

Take a lookup that fails the first time and would succeed half a second later. Under the present lines there is one log entry and interstitialViewLiveData never receives a value. Under the new lines the first failure is logged, the loop waits 500 ms, the second lookup returns the link, and the institution details are posted. There is still only one log entry, and the third lookup never runs because the loop breaks as soon as link is not null.

Now take a lookup that always fails. Today that gives one lookup and one log entry. With the new schedule it gives three lookups, three log entries and still no value, so the screen ends up exactly where it does now. The extra log entries are deliberate, because each one records a real failure. Some failures are probably permanent, such as an account that has no primary link, and retrying those is wasted work. Nothing in this code tells such failures apart, so I rely on the low limit instead of guessing at failure types.

Calling initialize() a second time needs a clear meaning, and a fragment probably does that when its view is recreated. The new call cancels the previous job and starts with a full set of attempts, so two schedules never overlap. A lookup already in flight was started in viewModelScope, so it is not cancelled with the job. Its failure would still be logged, but its result is no longer published, and the newer lookup supplies the details instead. trackScreen() stays outside the retry loop, so it is still called once per initialize().

Leaving the screen deserves the same care. onBackClicked() should cancel the job before it emits Finish, because there is no point in repeating a lookup for a screen the user has just dismissed. Tapping to continue is different. That action switches the status to static, which suggests that the user can come back to this screen from authentication, and the name and logo are still worth having then. I therefore let the remaining attempts run in that case. If the view model is cleared, viewModelScope is cancelled and the job ends with it.

Callers need no change. The Koin module builds the view model from a single parameter and the fragment obtains it through the viewModel delegate, and the constructor and public members keep their shape. In the common case the first lookup is still issued inside initialize(), before trackScreen(), because viewModelScope runs immediately when it is launched from the main thread. The file header has to mention the retries and the effect of going back, otherwise it would describe the old behaviour.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time against a fake use case. One should fail the first lookup and check that nothing is requested before 500 ms and that the details appear after the second lookup. Another should fail every lookup and expect exactly three lookups, three log entries and no value. A third should go back during the first wait and confirm that Finish is emitted and no further lookup starts. The last should call initialize() twice during a wait and check that only the newer schedule continues.

@@ -1,8 +1,9 @@
 /*
  * Runs the interstitial screen shown before the deposit authentication step. initialize() starts
- * an asynchronous lookup of the primary linked account, publishes its institution name and logo
- * for display, and logs a screen view. The status starts as a countdown. Tapping to continue emits
- * a one-shot navigation carrying authUri and switches the status to static. Back emits Finish.
+ * an asynchronous lookup of the primary linked account, repeats it a limited number of times if it
+ * fails, publishes the institution name and logo for display, and logs a screen view. The status
+ * starts as a countdown. Tapping to continue emits a one-shot navigation carrying authUri and
+ * switches the status to static. Back stops the lookup and emits Finish.
  * Nothing is loaded or tracked until initialize() is called.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
@@ -23,6 +24,12 @@
 import com.renterio.core.onFailure
 import com.renterio.core.onSuccess
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +41,10 @@
 
     val interstitialViewLiveData = MutableLiveData<InterstitialView>()
 
+    /**
+     * Must be called on the main thread. Calling it again starts the lookup afresh and drops
+     * whatever is left of the previous one.
+     */
     fun initialize() {
         getPrimaryLink()
         trackScreen()
@@ -59,16 +70,40 @@
 
     private val analyticsUseCase by inject<AnalyticsUseCase>()
 
+    private var primaryLinkJob: Job? = null
+
     private fun getPrimaryLink() {
-        getPrimaryLinkUseCase(viewModelScope) {
-            // On success the view data is pushed with postValue, which accepts calls from any
-            // thread.
-            it.onSuccess { link -> postInstitutionDetails(link) }
-            // A failure is only logged, so interstitialViewLiveData keeps no value and the screen
-            // shows no institution details.
-            it.onFailure { failure -> saveLogsUseCase(failure.toString()) }
+        primaryLinkJob?.cancel()
+        primaryLinkJob = viewModelScope.launch {
+            // Without a link nothing is posted, so the screen shows no new institution details.
+            findPrimaryLink()?.let { link -> postInstitutionDetails(link) }
         }
     }
+
+    /**
+     * Returns null once the first lookup and every retry have failed.
+     */
+    private suspend fun findPrimaryLink(): Link? {
+        var link = requestPrimaryLink()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (link != null) break
+            delay(delayMillis)
+            link = requestPrimaryLink()
+        }
+        return link
+    }
+
+    private suspend fun requestPrimaryLink(): Link? =
+        suspendCancellableCoroutine { continuation ->
+            getPrimaryLinkUseCase(viewModelScope) {
+                it.onSuccess { link -> continuation.resume(link) }
+                // Every failed attempt is logged, including one that is retried afterwards.
+                it.onFailure { failure ->
+                    saveLogsUseCase(failure.toString())
+                    continuation.resume(null)
+                }
+            }
+        }
 
     private fun postInstitutionDetails(link: Link) {
         val view = InterstitialView(
@@ -87,6 +122,8 @@
     }
 
     fun onBackClicked() {
+        // The screen is going away, so its institution details are no longer needed.
+        primaryLinkJob?.cancel()
         navigationLiveData.value =
             BudgetControlDepositInterstitialNavigation.Finish
     }
@@ -97,4 +134,12 @@
         )
         analyticsUseCase.sendAnalyticsEvent(BudgetControlEvents.SCREEN, params)
     }
+
+    private companion object {
+        /**
+         * Waits before each retry of the lookup. Kept short because the screen is only shown
+         * briefly.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
